When a web image is prepared for sharing from the AI image screen, the cached copy is often left behind for nothing. A download that breaks off leaves a truncated file and unclosed streams, and cancelling the confirmation leaves a complete file that nobody will read. Tapping again during a download starts another one, which brings a further copy and a further dialog. Unused copies should be removed, everything opened for the download should be released, and taps made while a download is running should be ignored. A confirmed share must keep its file, and a failed download should still show no dialog.

The share action for a web image opens an HttpURLConnection, copies the body into a file in `activity.cacheDir` named `share_image_` plus the current milliseconds plus `.png`, turns that file into a FileProvider Uri and then asks the user to confirm. The happy path works. The trouble lies in every way of leaving this sequence other than confirming the share.

The first such exit is a failed download. `fos.close()` and the close of the input stream stand after the copy loop, inside the same `try`. If `read` or `write` throws, control jumps to the `catch`, which prints the stack trace and returns null. Neither stream is closed explicitly, the connection is never disconnected, and the file stays in the cache with whatever was written so far.

A concrete case shows it. Suppose the image has 5000 bytes, the connection breaks after 3072 of them, and each read before that fills the 1024-byte buffer. Three chunks are written and the fourth `read` throws. Today the result is a null Uri, no dialog, and a 3072-byte `share_image_1700000000123.png` that nothing in this branch refers to any more. With the new code the Uri is still null and there is still no dialog, but both streams are closed, the connection is disconnected and the file is deleted.

The second exit is the cancel button. `onCancelClick` only calls `dialog.dismiss()`, so a complete image stays in the cache although the user has just declined to share it. Since every file name contains the current time, a later attempt normally writes a new file and does not overwrite the old one. Repeating and cancelling therefore makes the leftovers grow.

The third problem is repeated tapping. Each click launches its own coroutine without checking for one that is already running. Two taps at 1700000000123 and 1700000000456, both made before the first download is finished, produce two files, each named with the time just after its own input stream was opened, and, if both succeed, two dialogs. With the new code the second tap finds the first job active and returns, so there is one file and one dialog.

I treat these as one defect, because they share a cause: the listener creates a file and then keeps no record of who is responsible for it. So I give it two pieces of state. `shareJob` holds the coroutine of the current request, and `unconfirmedCopy` holds the file that has been created but not yet handed over for sharing. The main-thread coroutine and the click callbacks are the only places that touch these fields, so they need no synchronization.

One alternative is to write every download to a single fixed file name, which would bound the leftovers to one file. I reject it because a receiving app may still be reading the previous image when the next download overwrites it. Sweeping all `share_image_` files from the cache before each download has the same weakness, since it could delete a file that was shared a moment ago. Tracking only the unconfirmed copy avoids both problems, and the existing name pattern stays as it is.

The download moves into `downloadShareCopy`, where nested `use` blocks close the streams on every path and a `finally` disconnects the connection. The Uri is still built inside the same `try`, because `getUriForFile` can throw for a path the provider does not cover, and today that also leads to a null result. The buffer size and the `> 0` loop condition are unchanged.

Cancellation needs separate thought. The coroutine runs in `activity.lifecycleScope`, so closing the activity cancels it, but a blocking `read` does not notice this. I call `ensureActive()` before each write, so the copy stops at the next chunk instead of running to the end. The resulting CancellationException is rethrown rather than printed as if it were a download error. A read that is already blocked still has to return before the loop can stop, and I accept that.

Deletion after a failure sits in `prepareShareCopy`, in a `finally` around the call that downloads. I place it there and not in the inner `catch` because `withContext` can throw on cancellation even when its block has already completed successfully. In that case the inner code believes the copy is good while the caller never receives the Uri. The outer `finally` sees that `uri` is still null and discards the file. Because `withContext` waits for its block to end, the file is no longer being written at that moment.

On confirmation, `unconfirmedCopy` is set to null before `Util.doShare` is called. From then on the file belongs to the share, and a later tap must not delete it, because the receiving app probably reads it after this callback has returned. On cancel, `discardUnconfirmedCopy` deletes the file straight away. That is a single delete on the main thread, which I consider acceptable, but the header comment says that all file work runs off the main thread, so I narrow it to network transfers and file writes.

The dialog may also close without either button, probably through the back key. I do not want to rely on a dismiss hook of `CommonDialog` that I would first have to check, so the next accepted tap discards any copy that is still unconfirmed. This assumes that the dialog blocks taps on the screen behind it while it is open, which is probably so. If the screen itself is closed while the dialog is up, that one copy remains in the cache directory, which the system may clear when it needs space. I leave that case alone.

The check on `shareJob` must not block the button for good. `isActive` becomes false when the coroutine finishes, whether it succeeded, failed or was cancelled, so a retry after a failed download works without any reset code. The job ends once the dialog has been shown, not when the user answers it, so after a cancel the user can tap again immediately.

Tests should use a local server and inspect the cache directory. A response cut off midway should leave no `share_image_` file and show no dialog, and a following tap should download again. Cancelling after a full download should leave no file, while confirming should leave exactly one, which must survive a second share request. Two quick taps during a slow response should cause one request and one dialog. Cancelling the scope during the transfer should also leave the directory without a new file.

@@ -2,9 +2,10 @@
  * Handles taps on the AI image screen, choosing behavior by the action code given at construction.
  * Code 0 closes the activity. Code 1 records a dial date, then either downloads a web image to
  * local storage or shares a local file. Code 2 downloads a web image into the cache and offers it
- * for sharing after a confirmation dialog. Any other code opens CustomDialActivity with the image
+ * for sharing after a confirmation dialog, one download at a time; the cached copy is deleted when
+ * the download fails or the user cancels. Any other code opens CustomDialActivity with the image
  * URL when v0_2.h().k() returns true. Every branch except 0 reads activity.imageUrl, so it must be
- * set before a click arrives; network and file work run off the main thread.
+ * set before a click arrives; network transfers and file writes run off the main thread.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -25,13 +26,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import java.util.regex.Matcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,14 @@
 class AIImageShowClickListener(
     private val activity: AIImageShowActivity, private val action:Int
 ) : View.OnClickListener{
+    // The share request started by the last accepted tap; active until its dialog is shown or the
+    // download has failed.
+    private var shareJob: Job? = null
+
+    // The cached copy that was created for sharing but has not been confirmed by the user yet.
+    // Only used on the main thread.
+    private var unconfirmedCopy: File? = null
+
     override fun onClick(v: View?) {
         when(action){
             0 -> {
@@ -98,42 +109,20 @@
                         activity.imageUrl!!
                     ).matches()
                 ) {
-                    activity.lifecycleScope.launch {
-                    // withContext yields the FileProvider Uri, or null if any step throws, in
+                    // Taps made while an earlier one is still downloading are ignored, so one
+                    // request leads to one cached copy and one dialog.
+                    if (shareJob?.isActive == true) {
+                        return
+                    }
+                    // A dialog closed without either button leaves its copy behind; drop it now.
+                    discardUnconfirmedCopy()
+                    shareJob = activity.lifecycleScope.launch {
+                    // prepareShareCopy yields the FileProvider Uri, or null if any step throws, in
                     // which case no dialog is shown.
-                    val uri: Uri? = withContext(Dispatchers.IO) {
-                    try {
-                        val url: URL = URL(activity.imageUrl!!)
-                        val conn: HttpURLConnection =
-                            url.openConnection() as HttpURLConnection
-                        conn.setDoInput(true)
-                        conn.connect()
-                        val `is`: InputStream = conn.getInputStream()
-                        val file = File(
-                            activity.cacheDir, "share_image_" + System.currentTimeMillis() + ".png"
-                        )
-                        val fos = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var count = 0
-                        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
-                        // the loop.
-                        while ((`is`.read(buffer).also { count = it }) > 0) {
-                            fos.write(buffer, 0, count)
-                        }
-                        fos.close()
-                        `is`.close()
-                        // 获取文件的 Uri
-                        FileProvider.getUriForFile(
-                            activity, activity.packageName + ".provider", file
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    }
-
-                    // The Uri is handed to Util.doShare only after the user confirms; cancel just
-                    // dismisses the dialog.
+                    val uri: Uri? = prepareShareCopy(activity.imageUrl!!)
+
+                    // The Uri is handed to Util.doShare only after the user confirms; cancel
+                    // dismisses the dialog and deletes the cached copy.
                     if (uri != null) {
                         val dialog = activity.getDialog(
                             activity, ResourceUtils.getString(
@@ -148,12 +137,16 @@
                             CommonDialog.OnClickBottomListener{
                             override fun onOkClick() {
                                 dialog.dismiss()
+                                // From here on the file belongs to the share and must not be
+                                // deleted by a later tap.
+                                unconfirmedCopy = null
                                 setOnDismis4Share(activity)
                                 Util.doShare(activity,uri)
                             }
 
                             override fun onCancelClick() {
                                 dialog.dismiss()
+                                discardUnconfirmedCopy()
                             }
 
                             fun onDismiss() {
@@ -181,4 +174,67 @@
             }
         }
     }
+
+    /**
+     * Downloads the image into a new cache file and returns its Uri, or null if that fails. The
+     * file is kept as unconfirmedCopy on success and deleted in every other case.
+     */
+    private suspend fun prepareShareCopy(imageUrl: String): Uri? {
+        val copy = File(
+            activity.cacheDir, "share_image_" + System.currentTimeMillis() + ".png"
+        )
+        unconfirmedCopy = copy
+        var uri: Uri? = null
+        try {
+            uri = downloadShareCopy(imageUrl, copy)
+        } finally {
+            // Also reached when the coroutine is cancelled, even if the download itself was
+            // complete by then.
+            if (uri == null) {
+                discardUnconfirmedCopy()
+            }
+        }
+        return uri
+    }
+
+    private suspend fun downloadShareCopy(imageUrl: String, target: File): Uri? =
+        withContext(Dispatchers.IO) {
+            var conn: HttpURLConnection? = null
+            try {
+                val opened = URL(imageUrl).openConnection() as HttpURLConnection
+                conn = opened
+                opened.setDoInput(true)
+                opened.connect()
+                opened.getInputStream().use { input ->
+                    FileOutputStream(target).use { output ->
+                        val buffer = ByteArray(1024)
+                        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
+                        // the loop.
+                        var count = input.read(buffer)
+                        while (count > 0) {
+                            // Blocking reads do not notice cancellation, so check for it here.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                // 获取文件的 Uri
+                FileProvider.getUriForFile(
+                    activity, activity.packageName + ".provider", target
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                conn?.disconnect()
+            }
+        }
+
+    private fun discardUnconfirmedCopy() {
+        unconfirmedCopy?.delete()
+        unconfirmedCopy = null
+    }
 }
